The event-selection test only looks at the app's state after entering an event. It never checks that this state was absent beforehand. Preferences, database rows and cache files left behind by an earlier test could satisfy many of its checks even if choosing the language downloaded nothing. The file checks also only ask whether each file exists, so a download that writes an empty banner or language file still passes. The test should prove that the download produced what it finds, and that every downloaded file actually holds data.

Right now the test logs in, calls `TestSupport.enter` with the event name and "Français", and only then starts asserting. It checks the stored `instanceid` and `languageid` preferences and compares local module, day and profile counts with the server's tables. It loads a few records, checks that four files exist in `AppState.cacheDirectory`, and looks up one translation. The header comment admits the weakness: every check runs after `enter()` returns. Nothing shows that the state was produced by that call rather than already being there.

That matters because much of this state lives outside the test method. It sits in shared preferences reached through `CommonUtils.getPrefs()`, in the static `DaoHolder.daoSession`, and in files under a static cache directory. These probably outlive a single test in the same runner sandbox. Take one example. An earlier test leaves `languageid` at 3 and `fr.txt` in the cache folder, and this time `enter()` returns without downloading anything. The `getInt("languageid", 0)` check gives 3 and the `isFile()` check for `fr.txt` gives true, so both pass. The test is meant to catch exactly this situation, and it does not.

The second gap is in the file loop. `isFile()` is true for a zero-length file. An interrupted or failed download that creates `banner1.png` and then writes nothing still passes. `fr.txt` is partly covered because "Bienvenue" has to come out of it, but `en.txt`, the banner and the unpacked `brand/assets/Logo.png` are not covered at all.

I want a baseline taken after login and before `enter()`. At that point the `instanceid` and `languageid` preferences should be missing, there should be no local modules for instance 2, no days and no profiles, and none of the four files should exist. For the preferences I use `contains`, not a comparison against a default value. A stored value that merely equals the default should still count as leftover state. I leave `apikey` out of the baseline because logging in probably issues the key already. `AppState.translations` stays out too, because it may not be set up before an event is entered, and the "Bienvenue" check already ties it to the chosen file. The four file names are now needed twice, so they move into one local array that both loops share. That way the baseline and the final check cannot drift apart.

I considered a different fix: clearing the preferences, database and cache folder before the test. That would hide the problem, not expose it, and it would mean calling clean-up code the test does not otherwise use. Asserting the baseline keeps the test an observer. It also makes a failure point at leaked state instead of silently working around it.

There are some edge cases. `DaoHolder.daoSession` is probably created when the app starts, not when an event is entered, but that still needs checking. If it were null after login, the baseline would fail with an exception rather than an assertion message. The cache directory is probably the same folder before and after `enter()`. If it were only assigned while entering, the baseline would look somewhere else and prove less, though it would not give a false failure. Each file assertion keeps the file name as its message, so a failure still names the file, whether it is stale, missing or empty. The comment on the loop and the header comment are updated to say this.

With the new lines, the stale example above fails before `enter()` is called, at the check that `languageid` is absent. An empty `banner1.png` that passed `isFile()` before now fails at `length() > 0`, with the message "banner1.png". A clean run behaves as before. The baseline finds nothing, the download fills everything in, and every existing after-the-fact comparison is unchanged and still has to hold.

@@ -2,12 +2,15 @@
  * Logs in through TestSupport with an email and password, picks the second language of an event,
  * and then checks what the download left behind. It compares the stored preferences, the local
  * database against the server's tables, the files in the cache folder, and the loaded
- * translations. Every check runs after enter() returns, so the test relies on enter() having
- * finished the download.
+ * translations. Before enter() is called it checks that none of these preferences, records and
+ * files are present yet, so whatever is found afterwards was left by the download and not by an
+ * earlier test; each downloaded file must also hold data. The later checks run after enter()
+ * returns, so the test relies on enter() having finished the download.
  */
 package com.wellatia.main.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellatia.main.CDModuleDao;
@@ -30,6 +33,19 @@
     public void choosingAnEventsLanguageDownloadsTheEvent() throws Exception {
         EventServer server = TestSupport.server();
         EventSelectionActivity selection = TestSupport.logIn("ada@example.org", "orchid2017");
+        String[] files = {"banner1.png", "fr.txt", "en.txt", "brand/assets/Logo.png"};
+        // Nothing of the event may be there before it is entered. Preferences, records and files
+        // left by an earlier test would otherwise satisfy the checks below even if the download
+        // did nothing.
+        assertFalse(CommonUtils.getPrefs().contains("instanceid"));
+        assertFalse(CommonUtils.getPrefs().contains("languageid"));
+        assertEquals(0L, DaoHolder.daoSession.getCDModuleDao()
+                .queryBuilder().where(CDModuleDao.Properties.InstanceId.eq(2)).count());
+        assertEquals(0L, DaoHolder.daoSession.getCDDayDao().count());
+        assertEquals(0L, DaoHolder.daoSession.getCDProfileDao().count());
+        for (String name : files) {
+            assertFalse(name, new File(AppState.cacheDirectory, name).exists());
+        }
         TestSupport.enter(selection, "Northern Tech Days", "Français");
 
         // The stored key is looked up in the server's apikeys table to show that it was issued for
@@ -55,10 +71,12 @@
         assertEquals(server.data.findAll("profiles", "instanceid", 2).size(), DaoHolder.daoSession.getCDProfileDao().count());
 
         // The files, in the app's folder: the banner, the language files, the unpacked asset zip.
-        for (String name : new String[]{"banner1.png", "fr.txt", "en.txt", "brand/assets/Logo.png"}) {
+        for (String name : files) {
+            File file = new File(AppState.cacheDirectory, name);
             // The file name is passed as the assertion message, so a failure names the missing
-            // file.
-            assertTrue(name, new File(AppState.cacheDirectory, name).isFile());
+            // or empty file; an interrupted download can leave an empty file behind.
+            assertTrue(name, file.isFile());
+            assertTrue(name, file.length() > 0);
         }
         // The "WELCOME" entry comes from the chosen language's file.
         assertEquals("Bienvenue", AppState.translations.get("WELCOME"));
